When a refresh check in these currency tests fails, the failure says little. The trip test adds several entry row counts into one number, so a failure reads only "expected 0 but was N" and does not say which entry kept rows. The expense-bill loop stops at the first non-empty entry. A missing updateView record gives a bare true/false failure with no hint of what was recorded.

Failures should name every entry that still holds rows, with its count, and show the records the Host actually kept. The repeated refresh of bill 1 should also confirm that the currency stays 2 and the cleared entries stay empty.

The tests open a bill from the seeded Host, call DailyBillServiceHelper.refreshCurrency with null, and then check what is left. Two kinds of check come up again and again: an entry collection must be empty after the refresh, and a given string must be among Host.records(). Each test writes these checks by hand, and each way loses information when it fails.

In the expense-bill test, emptiness is checked in a loop: assertEquals(0, rows(v, entry), entry) over five entry names. That at least names the entry, but it stops at the first one that fails. If both accountentry and writeoffapply kept rows, only accountentry would be reported. In the trip test, emptiness is written as one sum: rows(v, "writeoffapply") + rows(v, "writeofftriprelate") + rows(v, "accountentry") must equal 0. Bill 8 does the same with tripentry plus writeoffapply. A sum of non-negative row counts is zero exactly when every term is zero, so the check is correct. But when it fails, the message only gives the total. Say writeofftriprelate held two rows on bill 7. Today the failure reads "expected: <0> but was: <2>", and nothing points at the entry.

The record checks have a similar weakness. assertTrue(Host.records().contains(...)) fails with no message. That hurts most for the trip case, where the expected string is "er_tripreimbursebill updateView: " with nothing after the colon. A trailing-space mismatch or a record holding some entry names would be invisible without printing what was actually recorded.

I want two small assertion helpers next to rows(). The first is assertEmptied(View, String...). It visits every listed entry, collects each one whose row count is not zero as "name=count", and asserts that nothing was collected. The message lists every offender at once. For the hypothetical bill 7 case above, the failure becomes "entries still holding rows: writeofftriprelate=2". If accountentry also held one row, it would read "... writeofftriprelate=2 accountentry=1". The second helper is assertRecorded(String). It asserts that the record is present and, on failure, prints the expected string and the whole Host.records() value. I use JUnit's supplier form of assertTrue so the records are only turned into text when the check fails.

I considered keeping the per-entry loop and just copying it into the trip test in place of the sums. That would still stop at the first failure and would duplicate the loop three times. I also considered comparing the collected text against an empty string with assertEquals. Checking the builder's length against zero in assertTrue says the same thing more directly and keeps the message under my control. The helpers reuse rows(v, entry), so the way rows are counted does not change, and the entity and pk values the tests open stay as they are.

These helpers must not loosen anything. For a passing run, assertEmptied passes exactly when every listed count is zero, which is when the old loop passed and when the old sums were zero. assertRecorded passes exactly when contains returns true, as before. The entry lists passed to assertEmptied are the same names the old code checked, in the same tests and on the same views: five for bill 1, three for bill 7, and tripentry plus writeoffapply for bill 8.

I also want to sharpen the repeated-refresh step in the expense-bill test. Its comment says a second refresh with the same base currency does not clear entries again, but the test only checks that the newly created expense row survives. If the refresh leaves the bill alone, the currency should still be 2 afterwards. The other four entries, which the first refresh emptied and nothing has filled since, should still be empty. So after the second refreshCurrency call, I check currency_id against 2L and call assertEmptied for accountentry, invoiceentry, writeoffmoney and writeoffapply. I read currency_id through v.getModel().getDataEntity() again rather than the bill variable taken before the refresh, so the check does not depend on the data entity object staying the same across refreshes.

The vehicle-bill test and the two exception cases keep their exact messages and need no change. They check neither empty entries nor records, so the helpers do not apply there. The comment on the trip test that the empty-suffix record "must match as an exact string" stays true, because assertRecorded still uses contains on the exact string. I keep that comment next to the call.

No new imports are needed: StringBuilder is in java.lang, and assertTrue with a message supplier is in the Assertions class the file already imports statically. assertEquals stays in use by the other checks, and assertTrue is now used inside assertRecorded. After this, the summed expressions, the manual loop and the raw contains calls are gone from the two tests that had them. Every check that used to pass or fail still does so under the same conditions, but now says which entry or record is at fault.

@@ -38,6 +38,25 @@
         return v.getModel().getDataEntity().getDynamicObjectCollection(entry).size();
     }
 
+    // Checks every listed entry and, on failure, names each one that still holds rows with its
+    // count, instead of stopping at the first or reporting only a total.
+    private static void assertEmptied(View v, String... entries) {
+        StringBuilder left = new StringBuilder();
+        for (String entry : entries) {
+            int n = rows(v, entry);
+            if (n != 0) {
+                left.append(' ').append(entry).append('=').append(n);
+            }
+        }
+        assertTrue(left.length() == 0, () -> "entries still holding rows:" + left);
+    }
+
+    // Exact-string lookup in the Host records; on failure, prints what was recorded.
+    private static void assertRecorded(String record) {
+        assertTrue(Host.records().contains(record),
+                () -> "missing record \"" + record + "\" among " + Host.records());
+    }
+
     @Test
     void j07OtherBaseCurrencyClearsDailyReimbursement() {
         View v = refreshed("er_dailyreimbursebill", 1);
@@ -45,16 +64,17 @@
         // Bill 1 ends with currency 2, and each listed entry, from expense rows to both write-off
         // entries, is emptied.
         assertEquals(2L, bill.getLong("currency_id"));
-        for (String entry : new String[] {"expenseentryentity", "accountentry", "invoiceentry", "writeoffmoney", "writeoffapply"}) {
-            assertEquals(0, rows(v, entry), entry);
-        }
-        assertTrue(Host.records().contains("er_dailyreimbursebill updateView: expenseentryentity"));
+        assertEmptied(v, "expenseentryentity", "accountentry", "invoiceentry", "writeoffmoney", "writeoffapply");
+        assertRecorded("er_dailyreimbursebill updateView: expenseentryentity");
         // same base currency again: rows stay
         v.getModel().createNewEntryRow("expenseentryentity");
         DailyBillServiceHelper.refreshCurrency(v, null);
         // The row added after the first refresh is still there, so a repeat refresh does not clear
         // entries again.
         assertEquals(1, rows(v, "expenseentryentity"));
+        // The currency stays 2 and the entries emptied by the first refresh remain empty.
+        assertEquals(2L, v.getModel().getDataEntity().getLong("currency_id"));
+        assertEmptied(v, "accountentry", "invoiceentry", "writeoffmoney", "writeoffapply");
     }
 
     @Test
@@ -70,14 +90,14 @@
         assertEquals(2L, trip.getLong("tripcurrency_id"));
         assertEquals(1, trip.getDynamicObjectCollection("entryentity").size());
         assertEquals(2L, trip.getDynamicObjectCollection("entryentity").get(0).getLong("entrycurrency_id"));
-        assertEquals(0, rows(v, "writeoffapply") + rows(v, "writeofftriprelate") + rows(v, "accountentry"));
+        assertEmptied(v, "writeoffapply", "writeofftriprelate", "accountentry");
 
         // Bill 8, by contrast, loses all trip rows and keeps applier 11.
         View old = refreshed("er_tripreimbursebill", 8);
-        assertEquals(0, rows(old, "tripentry") + rows(old, "writeoffapply"));
+        assertEmptied(old, "tripentry", "writeoffapply");
         assertEquals(11L, old.getModel().getDataEntity().getLong("applier_id"));
         // The updateView record with nothing after the colon must match as an exact string.
-        assertTrue(Host.records().contains("er_tripreimbursebill updateView: "));
+        assertRecorded("er_tripreimbursebill updateView: ");
     }
 
     @Test
